The loading cover of a pager page can only go one way today. Once a page has hidden it after a success, a reload cannot bring the spinner back. A tap on the failure view sends doRequest again but leaves the failure view showing until the reply arrives, so repeated taps send repeated requests. The host screen also cannot tell whether a page is still loading, has failed or came back empty. The cover should have a readable state, should be able to show again for a reload, and should stop spinning when the page is destroyed.

Today the cover is a LoadingView that sits on top of the content in a FrameLayout. getView builds it and calls startLoading on it at once. After that, only two things touch it. loadingSucceed stops the spinner and then either puts up the empty hint with setEmptyContentNoClick or sets the cover to GONE. loadingFailed makes the cover VISIBLE again and calls showFailure. The retry path is the ResetListener that getView installs, and its onReset does nothing but call doRequest.

This gives three gaps, and all of them come from the cover having no notion of where it is. First, there is no way to start the spinner again. loadingView is private, and startLoading is called only once, inside getView. Pagers that reload go back to the first page through doRequestRest, and ConsultPager for example calls loadingFailed, so such a page can show failure again but can never show "loading" again. Second, the retry only calls doRequest and leaves the cover as it is. The failure view stays up and stays tappable while the new request is in flight. Each further tap calls doRequest again. Third, nothing outside the class can ask whether the page has finished. A host that holds a list of BasePager2, as the plus manager screen probably does, has nothing to read.

I want one small state that every cover method keeps up to date. There are five public int constants: LOADING_NONE, LOADING_RUNNING, LOADING_SUCCEED, LOADING_EMPTY and LOADING_FAILED. A private loadingState starts at LOADING_NONE, and a public getLoadingState returns it. I use plain int constants, not an enum, because the class already passes ints around (OnBack's what, onReset's action). Callers can also compare them without another type. I keep the constants public so the host can compare against them.

The state changes in the places that already touch the cover. getView sets LOADING_RUNNING right after startLoading. loadingSucceed sets LOADING_EMPTY in the isEmpty branch and LOADING_SUCCEED in the other branch. loadingFailed sets LOADING_FAILED after showFailure. Every one of these sits inside the existing isLoading branch or after the existing loadingView null checks. So a page built with isLoading false never leaves LOADING_NONE, which keeps the promise in the isLoading comment that the loading calls do nothing. I extend that comment to say the state stays LOADING_NONE there.

For reloads I add a protected loadingStart. When loadingView is null it returns at once, as the other loading calls do. Otherwise it sets the cover VISIBLE, calls startLoading and sets LOADING_RUNNING. I set VISIBLE first for the same reason loadingFailed does: an earlier success may have set the cover to GONE. I thought about having doRequestRest call it by itself. But doRequestRest is an empty hook that pagers override, and some of them probably reload quietly under a pull-to-refresh. Forcing a full cover over their content would change what they show today. So loadingStart stays opt-in, and subclasses call it where they want the spinner back.

The retry tap goes through a private onLoadingRetry instead of calling doRequest directly. If the state is already LOADING_RUNNING, it returns without doing anything. Otherwise it calls loadingStart and then doRequest. Calling loadingStart first matters: doRequest may end synchronously in loadingFailed, and the order means that failure wins and leaves the state at LOADING_FAILED, not at RUNNING. Whether startLoading really replaces the failure view with the spinner depends on LoadingView. It probably does, since getView relies on it to start the spinner on a fresh view, but that still has to be checked for a view that is already showing the failure or the empty hint.

An example with the current lines: a page built with isLoading true gets a reply and calls loadingFailed. The cover shows the failure view. The user taps twice before the reply comes back. doRequest runs twice, and the failure view stays on screen the whole time. With the new lines, the first tap finds LOADING_FAILED. It makes the cover visible, starts the spinner, sets LOADING_RUNNING and calls doRequest once. A second tap that still reaches onReset finds LOADING_RUNNING and is ignored. When the reply ends in loadingSucceed(true), the state becomes LOADING_EMPTY, and the cover shows the "暂无数据" hint with no retry tap, as before.

A second example: a page that already succeeded has its cover at GONE and its state at LOADING_SUCCEED. Its reload path today can only refresh the content. With the new lines it can call loadingStart, which brings the cover back with the spinner, and getLoadingState returns LOADING_RUNNING until the next loadingSucceed or loadingFailed.

onDestory is an empty hook today, and subclasses such as MainHomePager call super.onDestory(). I give it a body: if the cover is still spinning, it calls stopLoading and puts the state back to LOADING_NONE. Then a page torn down during a request does not leave an animation running on a detached view. I leave the cover's visibility alone there, since the page is going away. A late reply that calls loadingSucceed or loadingFailed after this still works as before and moves the state on. The comment on LOADING_NONE says that a destroyed page is at NONE only until then. Subclasses that override onDestory without calling super keep today's behaviour.

Edge cases. Before the first getView, loadingView is null, so loadingStart does nothing and getLoadingState returns LOADING_NONE. A page built without isLoading returns LOADING_NONE forever, and its retry listener is never created. loadingSucceed without an argument still goes through loadingSucceed(false, "暂无数据") and now records LOADING_SUCCEED. The three overloads of loadingSucceed keep their signatures, and so do loadingFailed, doRequest, doRequestRest, onData and OnBack. ArticleListPager's doRequest, BasePatGroupPager's loadingSucceed and the rest compile and behave as they do now. OnBack still only toasts, and its comment stays true because it does not touch the cover.

What a caller notices: a retry tap now shows the spinner again before doRequest runs, and a tap during a running retry is ignored. onDestory now stops a running spinner. There are also two new members, getLoadingState and loadingStart, and five constants. Nothing else in the loading calls' results or texts changes.

The file header comment and the Chinese class comment both describe the retry as just calling doRequest. I reword both so they say the tap shows the spinner again, and I mention loadingStart and the readable state. Otherwise the comments would now be false.

A test should pin these down. A page with isLoading true reads LOADING_RUNNING right after getView. loadingFailed gives LOADING_FAILED. One reset tap calls doRequest exactly once and gives LOADING_RUNNING, and a second tap before any reply does not call doRequest again. loadingSucceed(true) gives LOADING_EMPTY and loadingSucceed() gives LOADING_SUCCEED. loadingStart after a success makes the cover visible and gives LOADING_RUNNING. onDestory while running gives LOADING_NONE. A page built with the one-argument constructor reads LOADING_NONE after every one of these calls.

@@ -2,8 +2,10 @@
  * Base for pages of a ViewPager. getView builds the page on its first call from onViewCreated and
  * may cover it with a LoadingView that starts spinning at once. It then runs onInitData once, and
  * later calls return the same view. Subclasses end the cover with loadingSucceed or loadingFailed,
- * and a tap on the failure view calls doRequest to retry. The page is also the RequestListener for
- * request replies, and by default it only toasts the reply's message.
+ * and can show it again for a reload with loadingStart. A tap on the failure view shows the spinner
+ * again and calls doRequest to retry, unless a load is already running. The state of the cover can
+ * be read with getLoadingState. The page is also the RequestListener for request replies, and by
+ * default it only toasts the reply's message.
  */
 package com.app.ui.pager;
 
@@ -21,18 +23,34 @@
 
 /**
  * ViewPager的页面基类：视图在第一次getView时创建，随后onInitData；
- * isLoading的页面先盖一层LoadingView，loadingSucceed后显示内容，loadingFailed后点击重试(doRequest)
+ * isLoading的页面先盖一层LoadingView，loadingSucceed后显示内容，loadingFailed后点击重试(重新转圈并doRequest)，
+ * 重新加载时可用loadingStart再次显示转圈，getLoadingState可读取当前加载状态
  */
 public abstract class BasePager2 implements RequestListener {
+    /**
+     * No cover is spinning or showing a result: the page was built without isLoading, its view is
+     * not made yet, or onDestory stopped a running spinner (a later loading call moves it on).
+     */
+    public static final int LOADING_NONE = 0;
+    /** The spinner is running. */
+    public static final int LOADING_RUNNING = 1;
+    /** loadingSucceed hid the cover. */
+    public static final int LOADING_SUCCEED = 2;
+    /** loadingSucceed left the empty hint showing. */
+    public static final int LOADING_EMPTY = 3;
+    /** loadingFailed showed the failure view, which retries on a tap. */
+    public static final int LOADING_FAILED = 4;
     public BaseActivity baseActivity;
     protected BaseApplication baseApplication;
     protected DialogFunctionSelect dialogFunctionSelect;
     /**
      * Fixed by the constructor. When it is false there is no LoadingView, and the loading calls do
-     * nothing.
+     * nothing, so the loading state stays LOADING_NONE.
      */
     private boolean isLoading;
     private LoadingView loadingView;
+    /** One of the LOADING_ constants, kept up to date by every call that touches loadingView. */
+    private int loadingState = LOADING_NONE;
     private View view;
     /** The pager has built its list (set by the pager itself). */
     public boolean isViewloading;
@@ -60,11 +78,12 @@
                 loadingView.setOnResetLoagding(new LoadingView.ResetListener() {
                     @Override
                     public void onReset(int action) {
-                        doRequest();
+                        onLoadingRetry();
                     }
                 });
                 frame.addView(loadingView);
                 loadingView.startLoading();
+                loadingState = LOADING_RUNNING;
                 content = frame;
             }
             // view is set before onInitData runs, so a getView call from inside onInitData returns
@@ -75,6 +94,24 @@
         return view;
     }
 
+    /**
+     * A tap on the failure view: the spinner comes back before doRequest runs, and a tap while a
+     * load is still running is ignored so that it does not send a second request.
+     */
+    private void onLoadingRetry() {
+        if (loadingState == LOADING_RUNNING) {
+            return;
+        }
+        // loadingStart runs first, so a doRequest that fails at once still ends in LOADING_FAILED.
+        loadingStart();
+        doRequest();
+    }
+
+    /** The state of the loading cover, one of the LOADING_ constants. */
+    public int getLoadingState() {
+        return loadingState;
+    }
+
     protected abstract View onViewCreated();
 
     /** Runs once, after the view is made. */
@@ -94,6 +131,20 @@
 
     /** The host screen is paused. */
     public void onPause() {
+    }
+
+    /**
+     * Shows the cover again with a running spinner, for a reload after an earlier result. It does
+     * nothing before the view is made or when the page has no cover.
+     */
+    protected void loadingStart() {
+        if (loadingView == null) {
+            return;
+        }
+        // An earlier success may have hidden the cover.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startLoading();
+        loadingState = LOADING_RUNNING;
     }
 
     protected void loadingSucceed() {
@@ -114,8 +165,10 @@
         // the cover completely.
         if (isEmpty) {
             loadingView.setEmptyContentNoClick(emptyHint);
+            loadingState = LOADING_EMPTY;
         } else {
             loadingView.setVisibility(View.GONE);
+            loadingState = LOADING_SUCCEED;
         }
     }
 
@@ -125,6 +178,7 @@
             // failure view is shown.
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showFailure();
+            loadingState = LOADING_FAILED;
         }
     }
 
@@ -156,7 +210,12 @@
         }
     }
 
+    /** Stops a spinner that is still running, so that a destroyed page does not keep animating. */
     public void onDestory() {
+        if (loadingView != null && loadingState == LOADING_RUNNING) {
+            loadingView.stopLoading();
+            loadingState = LOADING_NONE;
+        }
     }
 
     /** The buttons of dialogFunctionSelect. */
